The numeric wheel can only be driven by touch. On devices with a keyboard, D-pad, trackball or mouse there is no way to focus a wheel or change its value, so the date and time picker built from these wheels cannot be used without a touch screen. Focused wheels should step with the up and down keys, jump by a screenful with the page keys, and move one item per notch of a mouse wheel, obeying cyclic wrapping. At the end of a non-cyclic wheel the key should pass on so focus can leave. The focused wheel should also be able to look different.

Today every input reaches the wheel through onTouchEvent, which forwards to the GestureDetector and snaps to the nearest item on an unhandled release. No other input handler is overridden. The view is never made focusable: init only builds the gesture detector, disables long press and creates the Scroller. So a wheel is never a focus target, key events never reach it, and a mouse wheel's scroll event falls through to the default View handling, which does nothing useful here. Month, day, hour and minute wheels sit side by side in the date and time picker, so without touch that whole dialog is dead.

The value logic itself is already in good shape for a discrete step. setCurrentIndex ignores calls with no adapter or an empty one, wraps out-of-range indexes when isCyclic is set (with size 10, -3 becomes 7 and 23 becomes 3), ignores them otherwise, notifies ProgressListeners only on a real change, clears the layouts and invalidates. A key press is exactly "move the current item by n", so I want to build on that rather than on the pixel-based scrolling path.

I considered driving keys through doScroll with a delta of one item height, the way the gesture listener drives drags. That path is tied to the scrolling state: it behaves differently depending on isScrolling, it keeps a partial scrollOffset, and a clean result needs snapToItem and the scroll handler afterwards, whose message handling lives outside this class. For a key press that is a lot of moving parts to get an immediate, whole-item step. Calling setCurrentIndex directly gives the step, the listener notification and the redraw in one place, and clearLayouts zeroes scrollOffset so no stale offset survives.

So I introduce one private helper that moves the selection by a number of items and reports whether anything changed. It returns false when there is no adapter, the adapter is empty, or the step is zero. If a drag or snap is still running (isScrolling set, or the scroller not finished), it first cancels the pending scroll and justify messages, force-finishes the scroller and calls onScrollStopped, which clears isScrolling, clears the layouts and invalidates. Otherwise a queued MESSAGE_SCROLL or MESSAGE_JUSTIFY could run after the key step and apply an old offset to the new item.

Then it computes currentItem plus the steps. For a cyclic wheel it passes the raw target to setCurrentIndex, which does the wrapping. For a non-cyclic wheel it clamps the target to the range 0 to size minus one first. The clamping matters for the page keys: setCurrentIndex silently ignores an out-of-range index, so without it a page-down three items from the end would do nothing at all instead of landing on the last item. The helper remembers the old currentItem and compares afterwards, since setCurrentIndex returns nothing.

For example, take a non-cyclic adapter of size 10. Today a DPAD_DOWN at currentItem 3 does nothing to the wheel. With the new handling it moves to 4 and listeners hear 4. At currentItem 9, DPAD_DOWN clamps 10 back to 9, nothing changes, the helper returns false, and onKeyDown hands the key to super so the framework can move focus to the next view. A cyclic wheel of size 10 at 9 instead gets target 10, which setCurrentIndex wraps to 0.

The key mapping follows the drawing order. buildVisibleText lays out lines from currentItem minus addItems at the top to currentItem plus addItems at the bottom, so the item below the center has the higher index. DPAD_DOWN therefore adds one and DPAD_UP subtracts one. The page keys move by visibleItems minus 1, which is 4 for the fixed five rows, so the item that was at one edge of the visible rows lands at the other edge. With size 10, non-cyclic, at 7, PAGE_DOWN gives 11, clamped to 9. Any other key code goes straight to super, so left and right still move focus between neighbouring wheels. Trackball motion that is not consumed is turned into D-pad keys by the framework, so it is covered without its own override.

For the mouse wheel I override onGenericMotionEvent, act only on ACTION_SCROLL from a pointer-class source, and read AXIS_VSCROLL. A positive value means the wheel was rolled away from the user. I map that to one item toward lower indexes, which matches a downward drag: the gesture listener passes minus distanceY to doScroll, and a positive scrollOffset moves toward lower indexes. One notch is one item regardless of the axis magnitude, which keeps the behaviour predictable. When nothing moves, for instance at the end of a non-cyclic wheel, the event goes to super so an enclosing scrolling parent can still use it.

Focus needs two things. init calls setFocusable(true) after creating the scroller. I deliberately do not make it focusable in touch mode. That would make the first tap take focus instead of starting a drag, which changes touch behaviour nobody asked to change. Touch keeps working exactly as before, since onTouchEvent is untouched.

To let the focused wheel look different, the center drawable should follow the view's drawable state. textPaint and labelPaint already get getDrawableState() in onDraw, but centerDrawable never receives a state. I override drawableStateChanged to push getDrawableState() into centerDrawable when it exists and is stateful, then invalidate. Because centerDrawable is created lazily in measureWidth, drawableStateChanged can run before it exists, including from the View constructor, so the null check is required. I also set the state right after creating the drawable so a wheel that already has focus starts in the right state. If wheel_val is a plain drawable, isStateful is false and nothing changes visually.

Edge cases: with no adapter, keys and wheel events fall through to super. Since the view is now focusable it can hold focus while showing nothing, which is harmless. A cyclic adapter of size 1 wraps back to 0, reports no change, and lets the key pass on. Key repeats simply produce repeated single steps, each notifying listeners, which is what a held arrow should do. Calling onScrollStopped from the helper clears isScrolling without running the scroll-listener loops' bodies beyond what already happens there. I leave justifyPending alone, because snapToItem resets it at the start of the next snap anyway.

Other than the class header comment, which describes touches as the only input and now needs a sentence about keys and the mouse wheel, no existing comment becomes false. setCurrentItem, setCyclic, setAdapter and the package-private members used by the gesture listener and scroll handler keep their signatures and behaviour, so the picker's existing calls compile and behave as before. The new imports are InputDevice and KeyEvent from android.view.

A test should pin down these cases. On a non-cyclic wheel of size 10, DPAD_DOWN from 3 yields 4 and one listener call. DPAD_DOWN at 9 is not consumed and calls no listener. PAGE_DOWN from 7 lands on 9. On a cyclic wheel, DPAD_UP at 0 yields 9. A scroll event with a positive AXIS_VSCROLL lowers the index by one. A key press during a pending justify leaves isScrolling false and scrollOffset 0 afterwards.

@@ -4,7 +4,8 @@
  * go to a GestureDetector; the package-private members (doScroll, startScrolling, scheduleScroll,
  * snapToItem, scrollHandler, scroller) are reachable from the gesture listener and handler built
  * with this view. Measuring creates paints, drawables and layouts. clearLayouts drops the layouts
- * so onDraw rebuilds them, and every index change notifies ProgressListeners.
+ * so onDraw rebuilds them, and every index change notifies ProgressListeners. A focused wheel
+ * also steps with the arrow and page keys, and a mouse wheel moves it one item per notch.
  */
 package com.jalvonia.met.view;
 
@@ -21,6 +22,8 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -119,6 +122,10 @@
         gestureDetector.setIsLongpressEnabled(false);
 
         scroller = new Scroller(context);
+
+        // Focus lets the wheel take arrow and page keys. It is not focusable in touch mode, so a
+        // tap still starts a drag instead of taking focus.
+        setFocusable(true);
     }
 
     /**
@@ -342,6 +349,33 @@
     }
 
     /**
+     * Moves the selection by the given number of items, as the keys and the mouse wheel do.
+     *
+     * @param steps the number of items, negative towards lower indexes
+     * @return true when the current item changed
+     */
+    private boolean moveBy(int steps) {
+        if (adapter == null || adapter.size() == 0 || steps == 0) {
+            return false;
+        }
+        if (isScrolling || !scroller.isFinished()) {
+            // A step ends any drag or snap at once, so no queued message moves the new item.
+            cancelScrollMessages();
+            scroller.forceFinished(true);
+            onScrollStopped();
+        }
+        int target = currentItem + steps;
+        if (!isCyclic) {
+            // setCurrentIndex ignores out-of-range indexes, so a page step near an end is clamped
+            // to land on the first or last item instead of doing nothing.
+            target = Math.min(Math.max(target, 0), adapter.size() - 1);
+        }
+        int old = currentItem;
+        setCurrentIndex(target);
+        return currentItem != old;
+    }
+
+    /**
      * Gets max item length
      *
      * @return the max length
@@ -433,6 +467,7 @@
 
         if (centerDrawable == null) {
             centerDrawable = getContext().getResources().getDrawable(R.drawable.wheel_val);
+            centerDrawable.setState(getDrawableState());
         }
         if (topShadow == null) {
             topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
@@ -746,4 +781,57 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Lower rows hold higher indexes, so down moves forward. Page keys move by one screen less
+        // one row.
+        int steps;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                steps = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                steps = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                steps = -(visibleItems - 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                steps = visibleItems - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // When nothing moves, as at the end of a non-cyclic wheel, the key goes on so focus can
+        // leave the wheel.
+        if (moveBy(steps)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Rolling away from the user gives a positive value and shows lower indexes, like a
+            // downward drag. Each notch is one item.
+            if (vscroll != 0 && moveBy(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The center drawable follows the view state, so a selector can mark the focused wheel.
+        if (centerDrawable != null && centerDrawable.isStateful()) {
+            centerDrawable.setState(getDrawableState());
+            invalidate();
+        }
+    }
 }
